The station search reply is trusted as-is. An entry missing its station_name or station_id crashes the single-result path when `toString()` is called on null. Such entries also end up in the picker when there are several results. If the server lists the same station twice, the user gets a picker with identical rows instead of going straight to the line query.

The decision between "nothing found", "go directly" and "let the user choose" should be based only on distinct stations that have both a name and an id. Unusable entries should never reach the picker or the line query.

Today `onStationListLoaded` reads `stationList` from the response body and branches on its raw size. Zero entries gives the "暂无查询结果!" toast. One entry copies `station_name` and `station_id` into the presenter via `toString()` and starts `queryLinesByStation`. Anything more goes to `presenter.showStationPicker` unchanged.

Nothing checks what the entries actually contain. A single entry whose `station_id` is null throws a NullPointerException inside that loop. An element that is not a Map throws a ClassCastException. In the multi-entry case, malformed or repeated entries go straight into the picker.

That picker probably reads the same two keys when the user taps a row, so a bad row there is at best a blank choice and at worst the same crash, one step later. Duplicates matter too. Two rows with the same `station_id` mean the user is asked to choose between identical options, when only one real station was found and the direct path should have been taken.

I want the count that drives the three branches to be the count of usable, distinct stations. I'll add one helper on this callback that walks the raw list once. It skips entries that are not Maps, or whose name or id is missing or blank after trimming. It keeps only the first entry for each station id. The helper always returns a list and never null, so the empty check reduces to `stationList.size() == 0`. The existing comment about a missing key and an empty list being treated alike stays true. The raw value moves into a local named `rawStationList`, and the filtered list takes over the old name, so the picker call and the rest of the branch need no other change.

I prefer filtering up front over wrapping the single-entry assignment in null checks. Patching only that spot would leave the picker fed with bad rows and would not fix the duplicate case. It would also still count a broken entry as "one result" and then have to decide what to show. Deduplicating by id rather than by name is deliberate. Two different stations can share a name, since the same stop can exist on both sides of a road, and they must still both be offered. The id is what `queryLinesByStation` actually depends on.

With a guaranteed non-empty, validated list in the one-station branch, the odd loop over a list of size one becomes a plain read of element 0. The stored name and id are still taken untrimmed via `toString()`, exactly as before, so the text put in `stationNameText` and the arguments passed to the line query do not change for well-formed data. Trimming is used only to judge blankness.

Two examples show the effect. A body whose list is two copies of {station_name "人民广场", station_id "101"} today has size 2 and opens the picker with two identical rows. With the new lines it reduces to one station and goes straight to the line query for "101". A body with a single {station_name "A", station_id null} today throws on `toString()`. With the new lines the list is empty and the user sees "暂无查询结果!", as for any empty result. A well-formed list of three distinct stations behaves exactly as now, with the same entries in the same order.

The picker still receives a List of the original Map objects, so its signature and whatever it reads from them are unaffected. Order is preserved because the helper appends in encounter order. Tests should cover five cases: a null list, an empty list, a list that becomes empty after filtering, duplicates collapsing to one (which must take the direct path), and mixed valid and invalid entries with two or more distinct ids (which must reach the picker with only the valid, first-seen entries in order).

@@ -11,8 +11,11 @@
 import com.evnebex.core.user.UserApp;
 import com.evnebex.core.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class QueryStationCallback extends BaseStore {
 
@@ -31,22 +34,22 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void onStationListLoaded(ApiResponse response) {
         Map responseBody = (Map) response.getBody();
-        List stationList = null;
+        List rawStationList = null;
         // A missing stationList key and an empty list are treated alike below.
         if (responseBody.get("stationList") != null) {
-            stationList = (List) responseBody.get("stationList");
+            rawStationList = (List) responseBody.get("stationList");
         }
-        if (stationList == null || stationList.size() == 0) {
+        // Entries without a name or id are dropped and repeated station ids are kept once, so the
+        // counts below refer to stations the user can actually choose.
+        List stationList = collectUsableStations(rawStationList);
+        if (stationList.size() == 0) {
             ToastUtil.showMessage(presenter.activity, "暂无查询结果!");
         } else {
             // 如果只有一个站点，直接查询经过该站的线路
             if (stationList.size() == 1) {
-                for (int i = 0; i < stationList.size(); i++) {
-                    presenter.selectedStationName = ((Map) stationList.get(i)).get("station_name")
-                            .toString();
-                    presenter.selectedStationId = ((Map) stationList.get(i)).get("station_id")
-                            .toString();
-                }
+                Map station = (Map) stationList.get(0);
+                presenter.selectedStationName = station.get("station_name").toString();
+                presenter.selectedStationId = station.get("station_id").toString();
                 // The field shows the server's spelling of the station name before the line query
                 // starts.
                 presenter.activity.stationNameText.setText(null);
@@ -60,6 +63,38 @@
         }
     }
 
+    /**
+     * Returns the stations from the reply that have both a non-blank name and id, keeping the
+     * first entry for each station id and the server's order. Never returns null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    List collectUsableStations(List rawStationList) {
+        List usable = new ArrayList();
+        if (rawStationList == null) {
+            return usable;
+        }
+        Set seenIds = new HashSet();
+        for (Object entry : rawStationList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map station = (Map) entry;
+            Object name = station.get("station_name");
+            Object id = station.get("station_id");
+            if (name == null || id == null) {
+                continue;
+            }
+            String stationId = id.toString().trim();
+            if (name.toString().trim().length() == 0 || stationId.length() == 0) {
+                continue;
+            }
+            if (seenIds.add(stationId)) {
+                usable.add(station);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onResult(String resultCode, String resultMsg) {
         // Server result messages are shown as toasts on the query activity.
